When two card types return the same card key, the card converter map silently keeps only the later converter, so cards of the earlier type get the wrong one with nothing pointing at the cause. Building the map should instead fail with an error that names the shared key and both converters, even if both are of the same class. With distinct keys, the contents and order stay as they are.

The factory passes its key and converter pairs straight to MapsKt.mapOf. Every key comes from getCardKey() on a ListCardType, so nothing in this method guarantees that the keys differ. The comment above the return already admits the consequence: if two card types return the same key, the later pair replaces the earlier one. That is a mistake in the card type definitions, yet it comes out as a normal, slightly smaller map. The symptom then probably appears far away, when a card is handed to a converter meant for another kind of content.

Suppose POSTER_CARD and CIRCLE_CARD both return "poster". Today the map holds one "poster" entry, its value is the ContentItemMapper, and the DetailsMapper for posters is gone. With the new helper, the second put returns the DetailsMapper already stored there, and the call throws an IllegalStateException saying that card key poster is used by both converters, with their class names. If the two types return "poster" and "circle", both entries are present, in the order they are written, as now.

I want the check where the pairs are put together, because that is the last point at which both converters are still known. Comparing the size of the finished map with the number of pairs would reveal that something collided, but not which key. Keeping the first converter instead of the last would only swap which card type is broken. So a small private helper fills a LinkedHashMap and looks at what put returns. Each value in the list is a freshly constructed converter, so a non-null result always means a repeated key. LinkedHashMap keeps the insertion order that the comment promises, and the pair expressions themselves can stay untouched. The helper takes the place of mapOf, so the MapsKt import goes and the two java.util imports come in.

One case deserves a decision: SUBHEAD_POSTER_CARD and POSTER_CARD each get their own DetailsMapper, so a shared key between those two might look harmless. I still reject it. The list declares them as separate entries, and letting equal classes through would hide the collision until one of the two gets a different converter. The message then repeats the same class name, but the key is enough to find the two types. I can't confirm from this method that today's keys are all distinct, so the ListCardType values have to be checked before this goes in; an existing collision would now stop the map from being built.

ModuleDefinition registers INSTANCE as the definition for Map, so the failure surfaces when that map is resolved, probably wrapped in Koin's own creation exception. The registration needs no change, since invoke still returns a map under the same signature. A test should pin down that the card keys of the listed types are distinct and that the resolved map has one entry per listed type in the written order. The collision branch is private, so reaching it would take a card type with a duplicated key.

@@ -22,7 +22,8 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mapper.DetailsMapper;
 
@@ -53,10 +54,9 @@
         ParametersHolder it = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // mapOf keeps insertion order, and if two card types returned the same key the later pair
-        // would replace the earlier one; the poster card types each get their own DetailsMapper
-        // instance.
-        return MapsKt.mapOf(
+        // mapOfDistinctKeys keeps insertion order and fails if two card types return the same key;
+        // the poster card types each get their own DetailsMapper instance.
+        return mapOfDistinctKeys(
                 new Pair<>(ListCardType.SUBHEAD_POSTER_CARD.getCardKey(), new DetailsMapper()),
                 new Pair<>(ListCardType.POSTER_CARD.getCardKey(), new DetailsMapper()),
                 new Pair<>(ListCardType.CIRCLE_CARD.getCardKey(), new ContentItemMapper()),
@@ -70,4 +70,22 @@
                 new Pair<>(ListCardType.LINK_CARD.getCardKey(), new PageDataMapper())
         );
     }
+
+    /**
+     * Builds the converter map in the order of the pairs. A repeated card key would leave one card
+     * type with the converter of another, so it is rejected instead of replacing the earlier pair.
+     */
+    private static Map<Object, Object> mapOfDistinctKeys(Pair<?, ?>... pairs) {
+        Map<Object, Object> converters = new LinkedHashMap<>();
+        for (Pair<?, ?> pair : pairs) {
+            Object key = pair.getFirst();
+            Object converter = pair.getSecond();
+            Object previous = converters.put(key, converter);
+            if (previous != null) {
+                throw new IllegalStateException("Card key " + key + " is used by both "
+                        + previous.getClass().getName() + " and " + converter.getClass().getName());
+            }
+        }
+        return converters;
+    }
 }
